The encounter medications reply can only say whether it holds any medications at all. A screen that wants to know whether the scheduled part or the PRN part alone has something in it, or how many entries to announce, has to combine a standalone list with its linked counterpart itself, and can easily forget the linked one. The reply should answer both questions for scheduled, for PRN and for everything together. A linked group counts as one entry, and a null list counts as empty. The existing overall check must keep giving the same answers, and the JSON must not change.

The reply carries its medications in four lists, which pair up into two sections: scheduled medications on their own and in linked groups, and PRN medications on their own and in linked groups. The only question it answers about them as a whole is hasMedications, which asks all four lists whether they are empty and joins the answers with "or". That flattens the two sections into a single yes or no.

The need comes from that flattening. When hasMedications gives true, a caller still does not know which section the medications belong to. To find out, it has to fetch two lists and remember that the second one exists. Checking only getPrnMedications looks reasonable, compiles, and is wrong for a patient whose PRN medications all sit in linked groups. The knowledge of which lists belong together fits in the class that holds them.

The program already treats the reply in this way. The fragment asks hasMedications before it goes on, and the adapter takes all four lists apart and passes them to its section setup. Neither has to change for this. What I add is for code that wants a heading, an empty text or a number for one section, and I expect the fragment or the adapter to be the first to use it, though that is only a guess.

So I add two presence checks, hasNonPrnMedications and hasPrnMedications, and a count next to each, getNonPrnEntryCount and getPrnEntryCount. Then hasMedications becomes the "or" of the two checks, and getEntryCount becomes the sum of the two counts. I keep NonPrn in the names because the getters already say it, even though the comments speak of scheduled medications. A second word for the same thing in the method names would only make a reader wonder whether it means something else.

The word that needs care is "entry". A linked list holds groups, so its size is a number of groups. I could try to count the medications inside each group, but that would rest on what LinkedMedication offers, and it would also give a number that does not match the elements in the lists. Counting a group as one entry is simple and predictable, provided it is stated. That is why the methods say EntryCount and not MedicationCount, and why the linked field, the class comment and the count methods all spell the rule out.

Take a reply with an explicit null for the scheduled medications, empty lists for the linked scheduled ones and the plain PRN ones, and one linked PRN group. Today hasMedications gives true and says nothing more. With the new methods it still gives true, while hasNonPrnMedications gives false and hasPrnMedications gives true. The counts are 0 for scheduled, 1 for PRN and 1 in total, whether the group links two medications or five.

Take another with two scheduled medications on their own, one linked scheduled group and one PRN medication. Today the answer is again just true, the same as for the first reply. Afterwards the scheduled count is 3, the PRN count is 1 and the total is 4, and both presence checks give true. An entirely empty reply gives false from all three checks and 0 from all three counts.

Null is the edge case that matters most. The getters hand back a fresh empty list when a field is null, so the new methods go through the getters and never touch the fields. Reading the fields directly would save nothing worth having and would bring back a crash on an explicit JSON null. A null element inside a list is a different matter: it counts as an element today for isEmpty, and it counts as one for size too, so the checks and the counts cannot disagree about it.

I considered storing the counts, but the getters return the live list whenever the field is not null, so a caller may add to it later and a stored number would go stale. Computing on each call costs a few size lookups. I also leave the confidentiality flag out of the counts. The present hasMedications does not consult it, and what is hidden from whom is a decision for the display. The comment on the total says so, since somebody showing a number next to a filtered list would otherwise be surprised.

The JSON side stays as it is. Gson maps fields by default, not getter methods, so new methods with a get prefix add no key to read or write, and no field or serialized name changes. The rewritten hasMedications asks the same four lists in the same order and stops at the first non-empty one, just as before. The file's opening comment credits only hasMedications with reading through the getters, so it has to be widened to cover the new methods.

A test should parse small JSON replies with Gson and pin down each of the four lists alone, since a forgotten linked list is the mistake to catch. For each one, exactly one section should report true, with a count of 1 there and 0 in the other. Beyond that I would cover all four keys as explicit nulls, an empty object, and a mixed reply such as the one giving 3, 1 and 4. In every case hasMedications should be true exactly when getEntryCount is above 0.

@@ -3,7 +3,8 @@
  * on their own and in linked groups, plus the confidentiality, proxy and warning flags. The
  * explicit no-argument constructor lets the field initializers run, so a key the server leaves out
  * keeps its empty list or false. The list getters also guard against an explicit JSON null, and
- * hasMedications reads through those getters.
+ * the presence checks and entry counts, for one section or for the whole reply, read through those
+ * getters. An entry is one medication on its own or one whole linked group.
  */
 package com.brivitra.patientengagement.medications.models.service;
 
@@ -20,6 +21,10 @@
 /**
  * JSON reply of the encounter medications request: the scheduled and as-needed (PRN) medications, each
  * alone or in linked groups.
+ *
+ * <p>The two scheduled lists form one section and the two PRN lists the other. Each section can be
+ * asked whether it holds anything and how many entries it has, where a linked group is a single
+ * entry.
  */
 public class EncounterMedicationsResponse {
 
@@ -29,6 +34,10 @@
     @SerializedName("NonPRNMedications")
     private ArrayList<Medication2> nonPrnMedications = new ArrayList<>();
 
+    /**
+     * Each element here, as in the linked PRN list, is a whole group, so the size is a number of
+     * groups and not of medications.
+     */
     @SerializedName("LinkedNonPRNMedications")
     private ArrayList<LinkedMedication> linkedNonPrnMedications = new ArrayList<>();
 
@@ -63,6 +72,22 @@
         return linkedNonPrnMedications == null ? new ArrayList<>() : linkedNonPrnMedications;
     }
 
+    /**
+     * True when the scheduled section holds at least one medication on its own or one linked group.
+     * A null list counts as empty.
+     */
+    public boolean hasNonPrnMedications() {
+        return !getNonPrnMedications().isEmpty() || !getLinkedNonPrnMedications().isEmpty();
+    }
+
+    /**
+     * Number of entries in the scheduled section. A linked group is one entry however many
+     * medications it links; for example, two medications on their own and one group give 3.
+     */
+    public int getNonPrnEntryCount() {
+        return getNonPrnMedications().size() + getLinkedNonPrnMedications().size();
+    }
+
     @NonNull
     public ArrayList<Medication2> getPrnMedications() {
         return prnMedications == null ? new ArrayList<>() : prnMedications;
@@ -71,6 +96,22 @@
     @NonNull
     public ArrayList<LinkedMedication> getLinkedPrnMedications() {
         return linkedPrnMedications == null ? new ArrayList<>() : linkedPrnMedications;
+    }
+
+    /**
+     * True when the PRN section holds at least one medication on its own or one linked group. A null
+     * list counts as empty.
+     */
+    public boolean hasPrnMedications() {
+        return !getPrnMedications().isEmpty() || !getLinkedPrnMedications().isEmpty();
+    }
+
+    /**
+     * Number of entries in the PRN section, counted as in the scheduled one: a linked group is one
+     * entry however many medications it links.
+     */
+    public int getPrnEntryCount() {
+        return getPrnMedications().size() + getLinkedPrnMedications().size();
     }
 
     public boolean shouldHideConfidential() {
@@ -95,7 +136,15 @@
      * linked PRN group gives true. A null list counts as empty.
      */
     public boolean hasMedications() {
-        return !getNonPrnMedications().isEmpty() || !getLinkedNonPrnMedications().isEmpty()
-                || !getPrnMedications().isEmpty() || !getLinkedPrnMedications().isEmpty();
+        return hasNonPrnMedications() || hasPrnMedications();
+    }
+
+    /**
+     * Number of entries in both sections together; above zero exactly when {@link #hasMedications()}
+     * is true. It counts what the reply carries, so the confidentiality flag plays no part in it and
+     * a display that hides some medications may show fewer.
+     */
+    public int getEntryCount() {
+        return getNonPrnEntryCount() + getPrnEntryCount();
     }
 }
